The order lists keep some rows out of RecyclerView's recycling altogether. The sales totals row, both receipts totals rows and every row of the soaction list mark their holders as non-recyclable. That is how the bold, gray totals styling and the bold customer name of soactions with comments are kept from leaking onto other rows. The cost is that soaction rows are inflated again as the user scrolls and after every data swap. Rows should recycle normally, and data rows must still never show totals styling or a stale bold name.

Right now three binding paths call holder.setIsRecyclable(false). In the sales list the totals branch does it, with a comment saying why: data-row binding resets the background but not the bold typeface or the black text colour, so a totals holder reused for an order row would show a bold, black order. The receipts totals branch does the same for the day and week totals rows. bindSoactionViewHolder does it for every row, and its Javadoc explains that the bold customer name set in the soaction setTexts is never reset, so only a fresh holder is safe.

That gives correct output, but it fights the component. A soaction list is the list a user scrolls through most, and with every holder pinned as non-recyclable each row that scrolls off is thrown away and a new one is inflated and looked up with findViewById for each row that scrolls on. After swapSoactionsData calls notifyDataSetChanged, none of the existing holders can be reused either. RecyclerView also counts setIsRecyclable calls rather than treating them as a flag, so probably a holder that is rebound keeps piling up the count without ever being released. The cause is not recycling itself. The cause is that one holder can be bound as two different kinds of row, and the binding code does not fully reset what the other kind set.

For sales and receipts the two kinds of row are different things, data rows and synthetic totals rows. RecyclerView already has a way to keep them apart: getItemViewType. If the totals positions report their own view type, RecyclerView keeps those holders in a separate pool and only ever rebinds a totals holder as a totals row, and a data holder as a data row. The totals styling then stays inside totals holders without pinning anything, and both kinds recycle freely.

The other approach the code points to is to reset everything in the data branches: typeface back to normal and the text colours of all five columns back to whatever the layout declares. I prefer not to do that. The layout's default colour is not known to this class. setBlackTextColor uses R.color.primary_text, but restoring a data row would mean guessing the layout value or saving the original colour list on the holder. The view-type split needs no such knowledge and also covers the sales placeholder case.

So I add two constants, VIEW_TYPE_ROW and VIEW_TYPE_TOTALS, and override getItemViewType. For listType 2000 a position at or past findocsLists.size() is a totals position. For 2001 a position at or past receiptsList.size() is one. Everything else, including all soaction and answers rows, is a plain row. These bounds match getItemCount exactly: sales reports size + 1 and receipts size + 2, so the positions past the data are precisely the totals rows. With three orders the count is 4 and the types at positions 0 to 3 are row, row, row, totals. With two receipts the count is 4 and the types are row, row, totals, totals.

The empty sales list needs a closer look. getItemCount still returns 1, and bindSalesViewHolder hides position 0 by setting the item view to GONE. Under the new rule, position 0 with size 0 satisfies position >= size, so that hidden placeholder is a totals-type holder. That matters. The data branch currently starts by setting the item view and the fincode column back to VISIBLE, and its comment says this is because the holder may have been hidden by the empty-list case. Once the hidden placeholder and the totals row, which sets the fincode column to GONE in portrait, both live in the totals pool, a data holder can never arrive hidden or with that column gone. I drop those two resets and replace the comment with one that says why they are no longer needed. The toggleSendedVisibillity(holder, true) call stays, because it is cheap and keeps the marker state explicit.

The totals branch, in turn, already sets the item view to VISIBLE before styling. A totals holder that last showed the hidden placeholder is therefore restored correctly when the list gains data and the same holder becomes the real totals row. It also sets its own fincode visibility, marker visibility, background, colours, bold and a null click listener. Nothing it depends on comes from a previous binding.

In the receipts totals branch I remove setIsRecyclable(false) and extend the comment to say the view type confines the gray, bold styling to totals holders. The receipts data branch sets texts, marker visibility, marker colour, click listener and background on every bind. It never touches typeface or text colour, and it no longer needs to, since those holders never see totals styling.

The soaction list has no synthetic rows, so view types do not help there. What leaks is the bold customer name: setTexts for ListSoaction sets Typeface.BOLD when comments are present and does nothing to the typeface when they are empty. The fix is local. In the empty-comments branch I also set the customer name to Typeface.NORMAL. Then I check the rest of that bind for other state that might carry over. Comments visibility is set both ways. The type button gets a background resource or the white colour in every case. The project button is made VISIBLE or INVISIBLE. The marker colour, the selection background and all three click listeners are set every time. The typeface was the only gap, so with it closed I can remove setIsRecyclable(false) from bindSoactionViewHolder and rewrite both Javadocs that claim the opposite.

As an example, take a soaction list where row 0 has comments "call back" and row 5 has comments "". If a holder shows row 0 and is later rebound to row 5 after scrolling, today that cannot happen because the holder is discarded. Under the new code it can, and the name at row 5 comes out in normal weight because the empty branch sets it explicitly. In the sales list with three orders, the holder at position 3 is gray and bold. If the user clears the list down to one order, position 1 becomes the totals row and position 3 disappears. RecyclerView can hand the old totals holder to position 1 because both are totals type, but it will never hand it to position 0.

The answers list is not affected. bindPrjcViewHolder already clears rootLayout before adding the new question views and sets marker, background and click listener on every bind, and its rows stay the row type. onCreateViewHolder keeps choosing the layout from listType alone, because totals rows use the same row layout as data rows. I add a short comment there saying that viewType only separates recycling pools and does not pick a layout. MyViewHolder needs no change, since the view lookups are the same for both types.

Nothing public changes. The constructor, the four swap methods, toggleFindocSelection, clearSelectedFindocs and the listener interface keep their signatures and behaviour. The fragment that creates the adapter and feeds it lists goes on working as before. getItemCount is unchanged, so the number of rows and the position of every totals row stay as they are. The orientation field is still read once in the constructor, and the totals row keeps using it. That is a separate matter, and I leave it alone.

A test should pin down the getItemViewType values for the three-order, two-receipt and empty-sales cases above. It should check that the soaction list reports the row type everywhere. On the binding side it should show two things. A sales data row bound into a holder created for position 0 has a normal typeface. A soaction holder bound first with comments and then without ends with a non-bold customer name. It is also worth checking that after swapSalesData goes from an empty list to one order, the totals row at position 1 is visible with its fincode column set for the current orientation.

@@ -80,6 +80,14 @@
      */
     private double[] dayTotals = {0, 0, 0};
     private double[] weekTotals = {0, 0, 0};
+
+    /**
+     * View types reported by getItemViewType. Data rows of every list use VIEW_TYPE_ROW; the
+     * synthetic totals rows of the sales and receipts lists use VIEW_TYPE_TOTALS, so RecyclerView
+     * keeps their holders in a pool of their own.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     /**
      * showQty2 is passed on to every view holder, which uses it to hide the qty2 column in the
@@ -104,6 +112,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listRow;
         // Each layout must contain the view ids that MyViewHolder looks up for the same listType.
+        // viewType does not change the layout: a totals row uses the same row layout as the data
+        // rows. It only keeps totals holders in a recycling pool of their own.
         if (listType == 2000) {
             listRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_list_recyclerview_row, parent, false);
         } else if (listType == 2001) {
@@ -144,6 +154,23 @@
         } else {
             return answerIds != null ? answerIds.size() : 0;
         }
+    }
+
+    /**
+     * Gives the synthetic totals rows of the sales and receipts lists a view type of their own. A
+     * holder styled as a totals row (gray background, bold black text, hidden marker) is then only
+     * rebound as another totals row, and an order or receipt row never inherits that styling. For
+     * sales, position 0 of an empty list is also a totals position, so the hidden placeholder
+     * never reaches a data row either. Soactions and answers have no synthetic rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (listType == 2000) {
+            return position >= findocsLists.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_ROW;
+        } else if (listType == 2001) {
+            return position >= receiptsList.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_ROW;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     /**
@@ -293,10 +320,8 @@
      */
     private void bindSalesViewHolder(MyViewHolder holder, int position) {
         if (position < findocsLists.size()) {
-            // Visibility is reset here because this holder may have been hidden by the empty-list
-            // case.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.tvFincodeOrMetrita.setVisibility(View.VISIBLE);
+            // Data rows have VIEW_TYPE_ROW, so this holder was never hidden by the empty-list case
+            // or had its fincode column removed by the totals row; only the marker is restated.
             toggleSendedVisibillity(holder, true);
             final SalesList findoc = findocsLists.get(position);
             setTexts(holder, findoc);
@@ -330,9 +355,8 @@
             holder.tvFincodeOrMetrita.setVisibility(orientation != Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
             toggleSendedVisibillity(holder, false);
             // Data-row binding resets only the background, not the bold typeface or the text
-            // colour. Keeping this holder out of the recycling pool stops the totals styling from
-            // appearing on an order row.
-            holder.setIsRecyclable(false);
+            // colour. That is safe because this position has VIEW_TYPE_TOTALS, so the holder is
+            // recycled only into other totals rows, never into an order row.
             SalesList total = new SalesList();
             total.setCustomerName("ΣΥΝΟΛΟ");
             // The sums are turned back into strings through formatter.round because setTexts for
@@ -389,8 +413,8 @@
                 resetBackground(holder.itemView);
             }
         } else {
-            // Two extra rows: day totals, then week totals
-            holder.setIsRecyclable(false);
+            // Two extra rows: day totals, then week totals. Both have VIEW_TYPE_TOTALS, so the
+            // gray, bold styling below stays within totals holders and the holder can be recycled.
             toggleSendedVisibillity(holder, false);
             ReceiptsList receiptsTotal = new ReceiptsList();
             if (position == receiptsList.size()) {
@@ -413,12 +437,12 @@
     }
 
     /**
-     * Every soaction row is marked non-recyclable, so each bind works on a fresh holder and
-     * styling such as the bold customer name never carries over. This list has no synthetic rows,
-     * and the position indexes soactions directly.
+     * Soaction holders are recycled like any other. Every piece of row state is set on each bind,
+     * including the customer name's typeface in setTexts, so nothing carries over from the row a
+     * holder showed before. This list has no synthetic rows, and the position indexes soactions
+     * directly.
      */
     private void bindSoactionViewHolder(MyViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         toggleSendedVisibillity(holder, true);
         final ListSoaction soaction = soactions.get(position);
         setTexts(holder, soaction);
@@ -607,15 +631,16 @@
     }
 
     /**
-     * Hides the comments view when the comments are empty. When comments are present, it shows
-     * them and bolds the customer name. The bold is never reset, which works only because soaction
-     * holders are not recycled.
+     * Hides the comments view and sets the customer name to normal weight when the comments are
+     * empty. When comments are present, it shows them and bolds the customer name. Both cases set
+     * the typeface, because a recycled holder may still carry the bold of an earlier row.
      */
     private void setTexts(MyViewHolder holder, ListSoaction soaction) {
         String customerName = showBranchName && !soaction.getTrdbranch().equals("") && Integer.parseInt(soaction.getTrdbranch()) >= 1 ? soaction.getBranchName() : soaction.getCustomerName();
         holder.tvCustomerName.setText(customerName);
         if (soaction.getComments().equals("")) {
             holder.tvSoactionComments.setVisibility(View.GONE);
+            holder.tvCustomerName.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.tvSoactionComments.setVisibility(View.VISIBLE);
             holder.tvSoactionComments.setText(soaction.getComments());
